When the power-up generator spawns something, it looks for an empty grid cell by drawing random cells until it hits one that is free. Each failed draw walks the birds, the decoy and the whole active tucan list again. On a crowded grid this can take many draws, and on a full grid it never ends, so the frame that spawns freezes the game. The search also runs when the roll picked no type at all. A spawn should cost a bounded amount of work, still pick evenly among free cells, and be skipped when no cell is free.

Most calls to tick are cheap: they add delta to elapsedTime and compare it to nextSpawnTime. The cost is in the spawning frame. After rolling a type, tick draws nextX from the width of Game.gridLocations and nextY from the length of its first column. It then keeps redrawing both for as long as birdInGrid reports the cell as taken. That retry loop has no upper bound. Its run time depends on the share of cells that are blocked and on the length of the occupant scan.

Each call to birdInGrid checks three birds, the decoy flag, and then every entry in Game.hazardGenerator.tucansActive, fetching each one through get(i) and reading size() on every pass. So every rejected draw repeats the full scan of occupants. Rejection sampling has an expected cost of total cells divided by free cells, and that number grows quickly as the grid fills. Take a hypothetical 25-cell grid with 24 cells blocked by birds, the decoy and tucan targets. The loop needs about 25 draws on average, each with a full occupant scan. With all 25 blocked it never stops, and that frame hangs.

There is a second, smaller waste. When every weight is zero, the roll is 1 and nextType stays null. The cell search still runs, and only the final null check stops the PowerUp from being added. So a crowded grid can hang the game even when nothing was going to spawn.

My plan is to do the occupant work once per spawn. I keep a reused boolean grid, occupiedCells, sized to Game.gridLocations.length by Game.gridLocations[0].length. A new method, markOccupiedCells, clears it and marks every cell that the old birdInGrid would have reported as blocked. It returns the number of free cells. tick then draws one index in the range from zero up to but not including that count, and walks the grid column by column to the cell with that index among the free ones. The cost is the cell count plus the occupant count, however full the grid is.

The obvious alternative is to keep the retry loop and add a cap on attempts. That bounds the hang, but it can give up while a free cell still exists. It also still pays a full occupant scan on every failed draw. Another option is to build a list of free coordinates on every spawn. That allocates every time, and counting over a reused mask does the same job without allocating. I reallocate occupiedCells only when the grid dimensions change. That probably happens only when a level replaces Game.gridLocations.

The distribution must stay the same. The old loop draws x and y uniformly and independently, so each cell is equally likely, and rejecting blocked cells leaves each free cell equally likely. The new code draws a uniform index over the free cells and maps it to a single free cell, so every free cell has probability one over freeCells. The number of random draws changes, but the odds of each placement do not. Like the old code, the grid is treated as rectangular, with the height taken from the first column.

The subtle part is matching the old equality checks exactly. birdInGrid compares currentGridLocation.x and .y, the tucans' targetX and targetY, and decoyX and decoyY against int indices with ==. I don't want to rely on which numeric type those fields have, so markCell takes doubles. Int, float and double fields all widen to double without loss. markCell casts each coordinate to int and marks the cell only if the cast value equals the original, both values are non-negative, and both are inside the mask. A coordinate such as 2.5 or -0.5 never matched any cell under ==, and now it marks nothing. A coordinate of 3.0 matched cell 3, and it still does. An off-grid coordinate could never equal a valid drawn index, so ignoring it changes nothing. Hidden birds and an inactive decoy are skipped just as the old condition skipped them.

Overlapping occupants must not be counted twice. A bird can stand on a tucan's target, or two tucans can aim at one cell. markCell therefore returns 1 only when it turns a cell from free to occupied, and 0 when the cell was already marked or out of range. The free count is the cell total minus those returns, so it always equals the number of unmarked cells. That keeps the walk from running off the end of the grid. I read tucansActive.size() once into a local before the loop, which removes the repeated size call.

A full grid is the one change in behaviour a player could notice. When the free count is zero, tick now returns without adding anything. The timer has already been reset and nextSpawnTime already redrawn at the top of the spawn branch, so the next attempt simply waits out the new delay. This matches the existing early returns for a clock or worm roll while the time modifier is active, or a decoy roll while decoyActive is set. I extend the method comment that describes those early returns to cover this case too.

I also move the null check ahead of the cell search. Once tick has returned for a null nextType, the guard before World.addToWorld is redundant, so the call becomes unconditional. When nextType is Decoy, decoyX and decoyY are still recorded from the chosen cell before the PowerUp is built. The PowerUp still gets the cell's pixel position cast to int, together with its grid indices.

Here are two concrete cases on a hypothetical 5 by 5 grid. Suppose the three birds are visible on distinct cells, the decoy is active on a fourth, and two tucans target two more. Six cells are marked and freeCells is 19. Under the old lines each draw succeeds with probability 19 in 25, about 1.3 draws on average, each rescanning all occupants. Under the new lines a draw of 0.5 gives index 9, and the walk stops at the tenth free cell in column-major order after one marking pass. Now suppose tucan targets and birds cover all 25 cells. The old loop never exits. The new lines compute freeCells as 0 and return, and play continues.

The header comment at the top of the file says tick finds a free cell through birdInGrid. Since birdInGrid is replaced by markOccupiedCells and markCell, I update that sentence. The comment about the roll, which says a zero total leaves nextType null and adds nothing, stays true, because that case now returns before the search. I add an Arrays import so the mask rows can be cleared with fill. The method is private, so nothing outside the class depends on its name.

A test should pin down a few cases. Using the setup that forces clockPercent to 100 with the time modifier at 1, a spawn must still produce exactly one Clock power-up on a free cell. If every cell but one is blocked through tucan targets, that one cell must be chosen every time. If every cell is blocked, tick must return and add nothing. When all weights are zero, tick should return without touching the grid. A statistical check over many spawns could also confirm that each free cell is picked roughly equally often.

@@ -2,8 +2,9 @@
  * Spawns power-ups onto the game grid at random intervals, choosing each type by weighted chance
  * from a level configuration. The constructor loads the sound effects, applies the configuration
  * through setNewConfigs and keeps the sprite resources. Each tick adds to a timer, and when the
- * drawn delay passes, tick picks a type, finds a free grid cell through birdInGrid and adds a new
- * PowerUp to the World. The generator draws nothing itself, and it owns the animation and particle
+ * drawn delay passes, tick picks a type, marks the occupied cells through markOccupiedCells, picks
+ * one of the free cells and adds a new PowerUp to the World. The generator draws nothing itself,
+ * and it owns the animation and particle
  * sheets that destroy, rebuild and closing pass on to.
  */
 package com.drararel.circuitpanic;
@@ -13,6 +14,8 @@
 import com.drararel.tonearm.graphics.VCoord;
 import com.drararel.tonearm.graphics.VSpriteSheet;
 import com.drararel.tonearm.io.LevelConfiguration;
+
+import java.util.Arrays;
 
 /**
  * In charge of deploying power ups
@@ -35,6 +38,8 @@
     public VAnimations decoyAnimations;
     public int revivePercent;
     public VSpriteSheet particleEffects;
+    // Reused between spawns so that marking the occupied cells does not allocate each time.
+    private boolean[][] occupiedCells;
 
     /**
      * Sound effects are registered in the "Non-random" group, each under the short name given as
@@ -147,7 +152,7 @@
 
     /**
      * Spawning happens at most once per tick, and a run of early returns can leave stretches of
-     * play with no new power-up.
+     * play with no new power-up. A spawn is also skipped when every grid cell is occupied.
      */
     @Override
     public void tick(float delta)
@@ -219,16 +224,40 @@
                 nextType = PowerUp.Type.Life;
             }
 
-            // The cell is drawn uniformly from the grid, using the first column's length as the
-            // height for every column.
-            nextX = (int) (Math.random() * Game.gridLocations.length);
-            nextY = (int) (Math.random() * Game.gridLocations[0].length);
-
-            //make sure there is no occupant (birds, decoy or tucans on the grid)
-            while(birdInGrid(nextX,nextY))
-            {
-                nextX = (int) (Math.random() * Game.gridLocations.length);
-                nextY = (int) (Math.random() * Game.gridLocations[0].length);
+            //nothing to place, so there is no cell to look for
+            if(nextType == null)
+                return;
+
+            // The occupants (birds, decoy or tucans on the grid) are marked in one pass, using the
+            // first column's length as the height for every column, and the cell is then picked
+            // uniformly among the free ones, so the search ends even on a crowded grid.
+            int gridWidth = Game.gridLocations.length;
+            int gridHeight = Game.gridLocations[0].length;
+            int freeCells = markOccupiedCells(gridWidth, gridHeight);
+
+            //no free cell means nothing is spawned this time
+            if(freeCells == 0)
+                return;
+
+            int pick = (int) (Math.random() * freeCells);
+            nextX = 0;
+            nextY = 0;
+            search:
+            for(int x = 0; x < gridWidth; x++)
+            {
+                for(int y = 0; y < gridHeight; y++)
+                {
+                    if(!occupiedCells[x][y])
+                    {
+                        if(pick == 0)
+                        {
+                            nextX = x;
+                            nextY = y;
+                            break search;
+                        }
+                        pick--;
+                    }
+                }
             }
 
             //keep track of decoy location
@@ -240,35 +269,59 @@
 
             // The PowerUp gets the cell's pixel position, cast to int, along with its grid
             // indices.
-            if(nextType != null)
             World.addToWorld(new PowerUp(animations, (int) Game.gridLocations[nextX][nextY].x, (int) Game.gridLocations[nextX][nextY].y, nextX, nextY, nextType));
         }
     }
 
     /**
-     * Returns true when the cell holds a visible bird or the active decoy, or when it is the
-     * target cell of any tucan in the hazard generator's active list. Hidden birds and an inactive
-     * decoy never block a cell.
-     */
-    private boolean birdInGrid(int nextX, int nextY)
-    {
-        if(
-                (Game.lankyLarry.visible && Game.lankyLarry.currentGridLocation.x == nextX && Game.lankyLarry.currentGridLocation.y == nextY) ||
-                (Game.grumpyGus.visible &&Game.grumpyGus.currentGridLocation.x == nextX && Game.grumpyGus.currentGridLocation.y == nextY) ||
-                (Game.regularRob.visible && Game.regularRob.currentGridLocation.x == nextX && Game.regularRob.currentGridLocation.y == nextY) ||
-                (decoyActive && nextX == decoyX && nextY == decoyY)
-                )
+     * Marks every cell that holds a visible bird or the active decoy, or that is the target cell
+     * of any tucan in the hazard generator's active list, and returns how many cells are left
+     * free. Hidden birds and an inactive decoy never block a cell.
+     */
+    private int markOccupiedCells(int gridWidth, int gridHeight)
+    {
+        if(occupiedCells == null || occupiedCells.length != gridWidth || occupiedCells[0].length != gridHeight)
+            occupiedCells = new boolean[gridWidth][gridHeight];
+        else
         {
-            return true;
+            for(int x = 0; x < gridWidth; x++)
+                Arrays.fill(occupiedCells[x], false);
         }
 
-        for(int i = 0; i < Game.hazardGenerator.tucansActive.size(); i++)
+        int freeCells = gridWidth * gridHeight;
+
+        if(Game.lankyLarry.visible)
+            freeCells -= markCell(Game.lankyLarry.currentGridLocation.x, Game.lankyLarry.currentGridLocation.y);
+        if(Game.grumpyGus.visible)
+            freeCells -= markCell(Game.grumpyGus.currentGridLocation.x, Game.grumpyGus.currentGridLocation.y);
+        if(Game.regularRob.visible)
+            freeCells -= markCell(Game.regularRob.currentGridLocation.x, Game.regularRob.currentGridLocation.y);
+        if(decoyActive)
+            freeCells -= markCell(decoyX, decoyY);
+
+        int tucanCount = Game.hazardGenerator.tucansActive.size();
+        for(int i = 0; i < tucanCount; i++)
         {
-            if(Game.hazardGenerator.tucansActive.get(i).targetX == nextX && Game.hazardGenerator.tucansActive.get(i).targetY == nextY)
-                return true;
+            freeCells -= markCell(Game.hazardGenerator.tucansActive.get(i).targetX, Game.hazardGenerator.tucansActive.get(i).targetY);
         }
 
-        return false;
+        return freeCells;
+    }
+
+    /**
+     * Marks the cell at the given position and returns 1 if it was free. Positions that are off
+     * the grid or not on a whole cell match no cell, and a cell already marked is not counted
+     * again, so both return 0.
+     */
+    private int markCell(double x, double y)
+    {
+        int cellX = (int) x;
+        int cellY = (int) y;
+        if(cellX != x || cellY != y || cellX < 0 || cellY < 0 || cellX >= occupiedCells.length || cellY >= occupiedCells[0].length || occupiedCells[cellX][cellY])
+            return 0;
+
+        occupiedCells[cellX][cellY] = true;
+        return 1;
     }
 
     /**
